A save or delete that names a specific version of an object goes through even when someone else has stored a newer version since. The version the caller sends is never compared with the current one, so two people editing the same object silently overwrite each other. We want an option on the storage service, off by default, that refuses a save or delete of an existing object when the caller's version is not the current one. Callers need to tell this failure from other storage errors by its error code. Requests without a version keep working.

When save finds an existing object, it reads the stored metadata into old and builds the new id purely from that: same id, branch and display name, with nextVersion applied to the stored version. The version inside object.getId() plays no part there. A caller who loaded version 2 and a caller who loaded version 3 get exactly the same treatment, and the first gets no error saying that the content it worked from is out of date.

Take an object stored at version 3 and a save whose object id is that object's id with version "2". Under the present lines the new metadata gets version 4 with version 3 as its alternative id, and the caller sees a normal success. Whatever version 3 changed in the fields this save replaces is gone from the current state. With checking on, the same call fails before updateMeta, with a message ending in "the current version is 3". With version "3" in the id it goes through and gives version 4, just as it does now.

Delete has the same gap, possibly in a worse form. The object it works on is looked up earlier in the method, and for a versioned id that lookup probably returns the named version and not the latest. The deleted version is then numbered from what was found, so deleting version "3" of an object already at version 5 would be numbered 4. That is why the check in delete cannot compare against old: it would be comparing the named version with itself. I read the object again by its bare id and compare against that.

The check has to be optional and off by default. Callers may well send a versioned id today out of habit, simply because that is what they got back from an earlier read, without meaning it as a condition. Turning the comparison on for everybody would make those calls fail whenever the version is no longer the current one. A boolean property with a setter matches how the service is already configured, and with the flag false neither save nor delete does any extra comparing or reading.

The alternative would be a flag on each operation. That would be finer grained, but it belongs to the operation classes and would spread beyond the service. A versioned id already states the caller's expectation, and an unversioned one states that there is none, so the id itself gives a per-request choice once the service honours it. An unversioned id, or a save without any id, passes unchecked.

One case needs care. A save may be addressed by path, and the object's own id may then name something other than what sits at that path. Comparing version numbers of two different objects means nothing, so the comparison applies only when the ids match. For a mismatch the present behaviour stays: the stored id wins. Creating a new object is not checked either, because there is no stored version to be out of step with. Branches are not compared; the concern is only the version.

For the failure itself I want a distinct code, since a client reacts to a conflict by reloading and retrying, which makes no sense for a general storage failure. At present error gives NotFoundException its own code and everything else STORAGE_ERROR. Matching on message text would be fragile, so I add a small exception extending ServiceException and let error map it to VERSION_CONFLICT. Because error looks at the cause of the wrapping exception, and a ServiceException is probably wrapped like any other failure, nothing else should need to know about it. The other two codes are chosen exactly as before.

Batches deserve a thought. If one batch saves the same object twice and both operations carry version "3", the first makes version 4 and the second then conflicts, provided the read sees the earlier write in that batch. That is correct by the letter of the check, and a caller who really wants both can leave the version out of the second. For a cascading delete only the object named by the caller is compared; the children are found by the service itself, so there is no caller expectation to test against them.

The check reads and then writes, so two transactions running at the same instant could still both see version 3. Whether one of them then fails depends on the isolation level and on how the DAO updates, which still has to be checked. Even without that guarantee, the ordinary case of an editor holding a stale copy for minutes is caught.

A test should pin down a few things. With the flag off, a save with stale version "2" over stored "3" still gives version 4. With it on, that save yields VERSION_CONFLICT and updateMeta is never called, while version "3" and an unversioned id both succeed. A delete naming an old version should fail the same way, and a save by path whose id names a different object should still go through. A missing object should keep its not-found code.

@@ -4,7 +4,8 @@
  * save or delete and wraps every failure in an IllegalStateException, and error turns that wrapper
  * back into a YaddaError. save finds the stored object by path or id and either creates it at
  * version 1 or writes a new version, then updates its tags and parts. delete writes a new deleted
- * version, recursing into children when cascading. The three setters must be called before batch.
+ * version, recursing into children when cascading. The setters of the two DAOs and the transaction
+ * manager must be called before batch; setCheckVersions is optional.
  */
 package pl.edu.sybeto.yadda.service3.storage.impl;
 
@@ -51,16 +52,19 @@
  * version before); a save without a path does the same by the object's id, a new object going
  * under its parent id with its relation name (or becoming a root); a delete marks the object (and, with CASCADE_DELETE, its children) deleted.
  * A TRANSACTIONAL batch runs in one transaction; an INDEPENDENT one runs each operation on its
- * own and reports the first failure.
+ * own and reports the first failure. With version checking on, a save or delete of an existing
+ * object that names a version other than the current one fails with VERSION_CONFLICT.
  */
 public class DbStorage2 implements IStorage2 {
 
     public static final String ERROR_CODE = "STORAGE_ERROR";
+    public static final String VERSION_CONFLICT_ERROR_CODE = "VERSION_CONFLICT";
     public static final String DEFAULT_BRANCH = "main";
 
     private IArchiveDao2 archiveDao;
     private IContentPartDao2 contentPartDao;
     private TransactionTemplate transactionTemplate;
+    private boolean checkVersions = false;
 
     /**
      * In INDEPENDENT mode each operation gets its own transaction, so a failure rolls back only
@@ -94,12 +98,18 @@
 
     /**
      * inTransaction wraps each failure, so one level down lies the exception that was actually
-     * thrown; a NotFoundException keeps its own error code and anything else gets STORAGE_ERROR.
+     * thrown; a NotFoundException keeps its own error code, a VersionConflictException gets
+     * VERSION_CONFLICT and anything else gets STORAGE_ERROR.
      * Without a cause, or when the cause is not an Exception, e itself is used.
      */
     private static YaddaError error(RuntimeException e) {
         Throwable cause = e.getCause() != null ? e.getCause() : e;
-        String code = cause instanceof NotFoundException ? NotFoundException.ERROR_CODE : ERROR_CODE;
+        String code = ERROR_CODE;
+        if (cause instanceof NotFoundException) {
+            code = NotFoundException.ERROR_CODE;
+        } else if (cause instanceof VersionConflictException) {
+            code = VERSION_CONFLICT_ERROR_CODE;
+        }
         return new YaddaError(code, cause.getMessage(), cause instanceof Exception ? (Exception) cause : e);
     }
 
@@ -226,6 +236,9 @@
             // the next one, and the previous id becomes the alternative id; from version 2 the new
             // metadata has version 3 and alternative id version 2.
             DbArchiveObject2Meta old = archiveDao.readObject(pk, false, true);
+            if (checkVersions && object.getId() != null) {
+                checkVersion(object.getId(), old.getId());
+            }
             meta.setId(new YaddaObjectID(old.getId().getId(), nextVersion(old.getId().getVersion()),
                     old.getId().getBranch(), old.getId().getDisplayName()));
             meta.setAlternativeId(old.getId());
@@ -303,7 +316,24 @@
         if (old == null) {
             throw new NotFoundException(String.valueOf(id));
         }
+        if (checkVersions && id.isVersioned()) {
+            // old is the version that was named, so the current one is read by the bare id.
+            checkVersion(id, archiveDao.readObject(id.getId(), false, true).getId());
+        }
         return delete(old, operation.getPolicy());
+    }
+
+    /**
+     * Fails when the given id names a version of the stored object other than its current one. An
+     * id without a version passes, and so does the id of a different object, which a save by path
+     * may carry.
+     */
+    private static void checkVersion(YaddaObjectID given, YaddaObjectID current) throws ServiceException {
+        if (given.isVersioned() && current.getId().equals(given.getId())
+                && !given.getVersion().equals(current.getVersion())) {
+            throw new VersionConflictException("Object " + given + " is out of date, the current version is "
+                    + current.getVersion());
+        }
     }
 
     private YaddaObjectID delete(DbArchiveObject2Meta old, DeleteOperation.DeletePolicy policy) throws Exception {
@@ -348,4 +378,24 @@
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
         this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
+
+    /**
+     * When true, a save or delete whose object id carries a version is refused unless that is the
+     * current version of the stored object. Off by default: the version is then not compared.
+     */
+    public void setCheckVersions(boolean checkVersions) {
+        this.checkVersions = checkVersions;
+    }
+
+    /**
+     * Thrown when an operation names a version of an object that is not the current one.
+     */
+    public static class VersionConflictException extends ServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        public VersionConflictException(String message) {
+            super(message);
+        }
+    }
 }
